When a sync sequence stops early, nothing says which task was responsible. A task that throws is logged only as "Failed to sync", a cancelled run only as "Sequence was cancelled", and the stored per-task results have no new entry for the interrupted task. Both log messages should name the task that was running, if any, and say how many tasks had finished. The interrupted task should also appear in the per-task results as failed or cancelled. The sequence should still stop at that point and return the same overall result as today.

The loop in `call` runs `initLegacySyncTask` and then `syncAndAddToResults` for each task, and both handlers sit outside the loop. By the time an exception reaches a handler, `index` and `task` are out of scope. That is why the messages are so bare: the handler knows `sequenceName` and the exception, but not which task was running. The stack trace may give a hint, but an exception from shared network or database code often does not identify the task, and the cancellation message carries no exception at all.

The second gap has the same cause. `syncAndAddToResults` writes to `results` only after `task.call` has returned, so a task that throws leaves no entry from that run. Anyone who inspects the results by task name cannot tell a task that blew up from one that was never reached. If `call` runs twice on the same instance, it is worse: a task that succeeded the first time and throws the second time still shows its old success.

I want `call` to remember two things outside the `try` block: the name of the running task, and the number of tasks that have returned a result. The name is set after `ensureActive` and before `initLegacySyncTask`, so a failure in the initialisation is attributed to its task as well. It goes back to null as soon as the result has been stored. The handlers then store `Failed` or `Cancelled` under that name, if there is one, and put the stopping point into the message.

The obvious alternative is a `try` inside `syncAndAddToResults` that records the outcome and rethrows. That would store the entry correctly, but the helper does not know how many tasks have finished, so the useful log line would either be split in two or print the same stack trace twice. Another option is to carry on with the remaining tasks after a failure. That would change what the sequence does, and later tasks may probably depend on earlier ones, so I leave the early stop alone.

Clearing the name requires a clear point at which a task is done, and the present elvis expression hides it, because `syncAndAddToResults` appears on both sides. I pull the call out into a local `taskResult` and fold that. The argument of `and` is already evaluated before the combination, so each task still runs exactly once and in the same order. The comment explaining why the double call is harmless is no longer needed.

Take five tasks where the third, named `sleep`, throws. Today the log reads "Failed to sync", and the run stores entries for the first two tasks only. With the change it reads "Failed to sync in task sleep, 2 of 5 tasks finished", and `sleep` maps to `Failed`. If the coroutine is instead cancelled after the second task has finished, `ensureActive` throws while no task is running. The message becomes "Sequence was cancelled outside any task, 2 of 5 tasks finished", and no entry is added, since the third task never started and should not be reported as cancelled.

I keep the name rather than the task itself, so the handlers never call back into an object that has just failed; an exception there would skip `onPostExecute` and leave the notification showing. This means `getName` is now also called before the initialisation. Names are probably constants, but that is worth checking for the legacy tasks. Two tasks sharing a name still overwrite each other, with the later outcome winning, and that now includes a failure.

Tests should pin down a throw from `task.call`, a throw from `initLegacySyncTask`, cancellation inside a task and cancellation between two tasks. Each should check the entries in the results, the returned value and that no later task is called. An ordinary run should confirm that every task is called once and that its own result is the one stored.

@@ -3,7 +3,8 @@
  * folds them with `and` into one result. The show callback and the analytics start run before the
  * first task. The hide callback and the analytics completion run once after the loop ends, whether
  * it finishes, is cancelled or throws. Start, progress and finish states are each emitted from a
- * coroutine launched in the given scope.
+ * coroutine launched in the given scope. A task that throws or is cancelled ends the loop and is
+ * stored as Failed or Cancelled under its name.
  */
 package fi.velvotro.polarflow.core.sync.syncsequence
 
@@ -41,7 +42,9 @@
         get() = statusFlow
 
     /**
-     * Keyed by task name, so two tasks with the same name leave only the later result.
+     * Keyed by task name, so two tasks with the same name leave only the later result. A task that
+     * throws leaves Failed and one that is cancelled while running leaves Cancelled. Tasks that a
+     * run never reached get no entry from that run.
      */
     private val results = ConcurrentHashMap<String, SyncTaskResult>()
 
@@ -102,6 +105,14 @@
         Logger.verbose(sequenceName, "onProgress: $progress")
     }
 
+    /**
+     * Says where the sequence stopped, for the log. [taskName] is null when no task was running.
+     */
+    private fun describeStop(taskName: String?, finishedTasks: Int): String {
+        val place = taskName?.let { "in task $it" } ?: "outside any task"
+        return "$place, $finishedTasks of ${syncTasks.size} tasks finished"
+    }
+
     private suspend fun syncAndAddToResults(
         task: SyncTask,
         forceSync: Boolean,
@@ -114,22 +125,36 @@
     override suspend fun call(forceSync: Boolean, checkRemote: Boolean): SyncTaskResult {
         onPreExecute()
         var result: SyncTaskResult? = null
+        var finishedTasks = 0
+        // Name of the task being run, or null outside a task. It is read inside the try block, so
+        // the handlers below never call into a task that has just failed.
+        var runningTask: String? = null
         try {
             syncTasks.forEachIndexed { index, task ->
                 coroutineContext.ensureActive()
+                runningTask = task.getName()
                 task.initLegacySyncTask()
-                // The elvis runs the right side only when result is still null, so each task is
-                // called exactly once: the first result is the seed and later ones are combined
-                // with `and`.
-                result = result?.and(syncAndAddToResults(task, forceSync, checkRemote))
-                    ?: syncAndAddToResults(task, forceSync, checkRemote)
-                onProgress(index + 1)
+                val taskResult = syncAndAddToResults(task, forceSync, checkRemote)
+                runningTask = null
+                finishedTasks = index + 1
+                // The first result is the seed and later ones are combined with `and`.
+                result = result?.and(taskResult) ?: taskResult
+                onProgress(finishedTasks)
             }
         } catch (e: CancellationException) {
-            Logger.info(sequenceName, "Sequence was cancelled")
+            runningTask?.let { results[it] = SyncTaskResult.Cancelled }
+            Logger.info(
+                sequenceName,
+                "Sequence was cancelled ${describeStop(runningTask, finishedTasks)}"
+            )
             result = SyncTaskResult.Cancelled
         } catch (e: Exception) {
-            Logger.warn(sequenceName, "Failed to sync", e)
+            runningTask?.let { results[it] = SyncTaskResult.Failed }
+            Logger.warn(
+                sequenceName,
+                "Failed to sync ${describeStop(runningTask, finishedTasks)}",
+                e
+            )
             result = SyncTaskResult.Failed
         }
         onPostExecute(result)
